When the adapter's list gets shorter while rows are selected, the selection can still hold positions past the end of the list. Asking for the selected items then throws, and the selected count and the "all selected" check count rows that no longer exist. These three answers should cover only rows still in the list, so that a shrinking list neither crashes a batch action nor misstates the selection.

The selection is a list of positions, and getSelecyedIds passes each one straight to lists.get(index). That is only safe while every stored position is below lists.size. Nothing in the method checks this, so one position left over from a longer list makes the whole call throw IndexOutOfBoundsException, and the items that are still valid are lost with it. This adapter is the base for DownloadingAdapter and CompeleteAdapter, both over TaskItem. A list of downloads probably gets shorter on its own when a task finishes or is removed, so the case is realistic.

The two counting methods have the same cause but fail silently. selectedCount returns selectMovieIndex.size, and isSelectedAll compares that size with lists.size. Take a list of 5 items with positions 3 and 4 selected, which then shrinks to 2 items. Under the present lines getSelecyedIds throws at position 3, selectedCount gives 2, and isSelectedAll gives true because 2 equals 2, although neither remaining row is selected. With the new lines getSelecyedIds returns an empty list, selectedCount gives 0 and isSelectedAll gives false. The error also goes the other way: with 0, 1 and 2 selected and the list cut from 3 items to 2, isSelectedAll is false today because 2 is not 3, and it becomes true.

I want one definition of a position that still counts, so a small private helper, selectedInRange, filters selectMovieIndex by lists.indices, and all three methods read from it. Guarding only the lists.get call would stop the crash, but a screen could then show a count of 2 beside an action that gets no items. I also considered deleting stale positions from selectMovieIndex, but a method that answers a question should not change the selection as a side effect. Filtering leaves the stored list as it is and keeps the order of selection.

isSelectedAll calls the helper directly instead of going through selectedCount, because selectedCount is open and an override could return something else. Comparing counts remains enough as long as positions are unique, which the present comment already relies on. An empty list with nothing selected still gives true. An empty list with a leftover position gives false today and true afterwards, which agrees with that rule, and I word the comment to cover it. When every position is in range, all three methods return what they return now.

This does not make the selection follow items. If an item is removed from the middle, a position that is still in range refers to whichever item moved into it, and a position that is out of range counts again if the list grows back. Solving that would need selection by item identity, which is a larger change. A test should pin down the 5-to-2 and 3-to-2 cases for all three methods, a mixed selection such as 4, 0 on a list cut to 2 that returns only the item at 0, and an unchanged list whose items come back in the order they were selected.

@@ -46,9 +46,22 @@
     }
 
 
+    /**
+     * The selected positions that still exist in lists, in the order they were selected. lists can
+     * get shorter while rows are selected, which leaves positions past its end in
+     * selectMovieIndex; those are skipped here and selectMovieIndex itself is not changed.
+     */
+    private fun selectedInRange():List<Int>{
+        return selectMovieIndex.filter { it in lists.indices }
+    }
+
+    /**
+     * Returns the selected items in the order they were selected. Positions that are no longer in
+     * lists have no item and are left out.
+     */
     fun getSelecyedIds():List<M>{
         val selectedIds=ArrayList<M>()
-        for (index in selectMovieIndex){
+        for (index in selectedInRange()){
             selectedIds.add(lists.get(index))
         }
         return selectedIds
@@ -91,14 +104,18 @@
 
     //是否全部被选对
     open fun isSelectedAll():Boolean{
-        // Compares counts only, which works because positions are unique; 3 of 3 gives true, and
-        // so does an empty list with nothing selected.
-        return lists.size==selectMovieIndex.size
+        // Compares counts only, which works because positions are unique and those past the end of
+        // lists are not counted; 3 of 3 gives true, and so does an empty list, whatever positions
+        // are left over from before it was emptied.
+        return lists.size==selectedInRange().size
     }
 
 
+    /**
+     * Counts only positions that still exist in lists, so it matches the size of getSelecyedIds.
+     */
     open fun selectedCount():Int{
-        return selectMovieIndex.size
+        return selectedInRange().size
     }
 
     open fun allCount():Int{
